The pager adapter supports channels whose page is always rebuilt on a data refresh instead of being kept, but no screen can say which channels those are, so the support never takes effect. Let the owner of the adapter turn this on or off for a single channel by its id, and ask whether it is on. Channels nobody marks must behave as they do today.

The adapter holds excludedChannelIds, and its comment promises that a fragment whose channel id is in that set always gets POSITION_NONE, so the pager recreates it. getItemPosition honours that with the `!excludedChannelIds.contains(channelId)` test. The set is private and starts as an empty HashSet, though, and I find nothing that fills it. The test therefore always passes, and any channel with an entry in tabPositions is reported at its index. The behaviour is designed and checked, but it has no way in.

What is missing is an entry point, so I leave the condition in getItemPosition alone and add a public setter, setChannelExcluded, taking an id and a boolean, plus a matching query, isChannelExcluded. I prefer a per-channel switch to a setter for the whole set: two parts of a screen can each mark their own channel without overwriting the other's choice, and no caller ends up sharing the adapter's mutable set. An id is also the right key rather than a position, because tabPositions can give the same channel a different index later while the id stays put. RecommendTabsActivity already gets ids from positions through getTabId, so it has the value to hand.

Take a fragment with channel id "news" that tabPositions maps to 2. Today getItemPosition returns 2 and the pager keeps the page, whatever the screen would like. After setChannelExcluded("news", true) the same call returns POSITION_NONE, and the page is discarded and built again. After setChannelExcluded("news", false) it returns 2 once more. A channel "sport" mapped to 0 and never marked returns 0 throughout.

The setter does not trigger a refresh. Marking a channel is a statement about future data set changes, and notifying at once would disturb every page when a screen only wants to configure the adapter before loading its tabs. A caller who wants the rebuild immediately can notify afterwards. A null or empty id is ignored, since getItemPosition already answers POSITION_NONE for such an id and storing it would mean nothing. An id that is not among the current tabs is accepted, so a channel can be marked before its tab arrives. The setter returns whether anything changed, which lets a caller skip a needless refresh. The set remains a plain HashSet, so I state that the setter belongs on the main thread, where the pager probably asks for positions as well. The field comment also has to say where the ids come from.

A test should pin down that a marked id yields POSITION_NONE while an unmarked neighbour keeps its index, that unmarking restores the index, that marking twice returns true and then false, and that an empty id returns false and is never reported as excluded. One thing still has to be checked: the fragment's intent must really carry the channel id that getItemPosition compares, because the switch can only matter for fragments whose id is known.

@@ -39,7 +39,7 @@
     private Map<String, Integer> tabPositions = new ConcurrentHashMap<>(32);
     /**
      * Fragments whose channel id is in this set always get POSITION_NONE from getItemPosition, so
-     * the pager recreates them.
+     * the pager recreates them. It starts empty, and setChannelExcluded adds and removes ids.
      */
     private Set<String> excludedChannelIds = new HashSet<>();
 
@@ -159,6 +159,34 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Chooses whether the page of one channel is recreated on every data set change instead of being
+     * kept. The channel does not have to be among the current tabs. Nothing is refreshed here: the
+     * choice counts from the next data set change on. Call it on the main thread.
+     *
+     * @param channelId tab id of the channel; a null or empty id is ignored
+     * @param excluded  true to always recreate the page, false to let it be kept again
+     * @return true if this call changed the choice for the channel
+     */
+    public boolean setChannelExcluded(String channelId, boolean excluded) {
+        // getItemPosition already discards a fragment that has no channel id.
+        if (StringUtil.isEmpty(channelId)) {
+            return false;
+        }
+        if (excluded) {
+            return excludedChannelIds.add(channelId);
+        }
+        return excludedChannelIds.remove(channelId);
+    }
+
+    /**
+     * Tells whether setChannelExcluded has marked the channel to be recreated on every data set
+     * change.
+     */
+    public boolean isChannelExcluded(String channelId) {
+        return excludedChannelIds.contains(channelId);
+    }
+
     @Override
     public void clearCaches() {
         super.clearCaches();
